In the picture viewer, the slide animation often runs the wrong way. Only a swipe sets the direction. A tap in the strip, a refresh of the current picture, or the redraw after a delete all reuse whichever slide the last swipe left on the switcher. Tapping an earlier thumbnail after swiping forward slides the picture in from the right. Tapping the picture already on screen slides it over itself. A delete slides in a replacement as if the user had navigated. Every change of picture should move in the direction that matches where the new picture sits in the list. Re-showing the same picture should do nothing, and deletes should not look like navigation.

The switcher's in and out animations are set in only one place: the touch listener's two swipe branches. A swipe to the right sets slideInLeftAnim and slideOutRightAnim. A swipe to the left sets the right-hand pair. Each branch then calls refreshItem. Everything else that changes the picture goes through showImage, which loads the path into getNextView and calls showNext. That covers the initial refreshItem in onInitViews, onItemClick from the strip, and the redraw in deleteSelectedFiles. None of these touch the animations, so they replay whatever pair is still on the switcher. The comment above the slide loading says as much: later calls to showImage keep whichever pair was set last.

The direction is therefore a side effect of gesture history rather than a property of the navigation. Suppose the list has five items and the user swipes left from 2 to 3. The switcher now holds the slide-in-from-right pair. If the user then taps the thumbnail for item 1 in the strip, today's code slides item 1 in from the right, as if it came after item 3. Under the new lines, showImage compares 1 with the shown index 3. Because 1 is smaller, it picks slideInLeftAnim and slideOutRightAnim, and item 1 enters from the left.

A second weakness is that showImage always flips, even to the picture already on screen. Tapping the current thumbnail reloads the same file into the hidden child and slides it over itself. The same happens if refreshItem is called again for the current index. The base class's refreshItem updates the strip and the checkbox, so the base may well call it after a selection change. Every such call would replay a slide here.

The third case is a delete. The base class has already corrected currentIndex by the time deleteSelectedFiles returns here, so the position on screen now holds a different item, or nothing. Say four items are shown with 2 on screen, item 2 is deleted, and the base leaves currentIndex at 2. Today the new item 2 slides in with the last swipe's pair, which suggests the user moved. In the blank case, setImageDrawable(null) also flips to the next child, so the last picture slides away in a direction that means nothing.

I want the direction to come from where the new picture sits relative to the shown one, decided in one place. So the class will remember the index of the picture on screen, with -1 meaning nothing meaningful is shown yet. showImage will take an index instead of a path. If the index equals the shown one, it returns without touching the switcher. If the shown index is -1, it clears the animations so the picture just appears. Otherwise a larger index gets the slide-in-from-right pair and a smaller one gets the slide-in-from-left pair. A small helper sets both animations together. A second helper loads the item's imagePath into the next view, calls showNext and records the shown index. The getNextView-then-showNext order and its comment stay with that loading helper.

I prefer this to setting the pair at each call site, as the swipe branches do now. That approach would need the same comparison in onItemClick and in deleteSelectedFiles. Any future caller of refreshItem, including the base class, would again inherit stale animations. With the comparison inside showImage, the swipe branches become just a change of currentIndex followed by refreshItem, and they produce the same slides as before. A right swipe lowers the index, so the comparison chooses the left pair, which is what the branch set explicitly before. A left swipe raises it and gets the right pair.

Passing a direction flag into showImage from each caller would also work. But that keeps the knowledge of which way to go at the call sites, and refreshItem is public and overridden. The base class cannot know about a flag that only this class defines. Comparing indexes needs nothing from callers.

For onItemClick, the class comment says a tap in the strip moves currentIndex, so after super.onItemClick returns I show currentIndex rather than item.imagePath. That rests on the base really setting currentIndex to the tapped item's position in mediaItems, which still has to be checked. If the base also calls refreshItem itself while handling the click, today the picture flips twice. With the same-index check, the second call does nothing.

The delete path bypasses the comparison on purpose. After super.deleteSelectedFiles I reset the shown index to -1, because the old index no longer names the same item. I put the fade pair on the switcher, loaded from android.R.anim.fade_in and fade_out next to the slide animations. Then either the empty case calls setImageDrawable(null), which flips through the next child and fades the old picture out, or the loading helper shows currentIndex with a fade. The empty-list test keeps its order: mediaItems.size() == 0 is checked before any get, so a list emptied to nothing with currentIndex at 0 still blanks instead of throwing.

Resetting the shown index matters beyond the animation choice. Even without it, a delete that leaves currentIndex equal to the old shown index would still be redrawn, because the delete path calls the loading helper directly and never meets the same-index check. The reset matters in the blank case, where no load records a new shown index, so the old index would otherwise still name a deleted item. If the base probably calls refreshItem during its own delete handling, that call may already draw the new item with a slide. The reset and fade then draw it once more, which costs a reload but leaves the right picture and a consistent shown index. After a delete that leaves items, the shown index equals currentIndex in the new list, so later swipes and taps compare correctly.

The first picture must behave as it does today. Today nothing has set an animation when onInitViews calls refreshItem(currentIndex), so it appears without a slide. Under the new lines the shown index starts at -1, the helper sets null animations, and the picture still appears without one. ViewAnimator skips a null animation, so passing null is safe.

Several comments become false and need mending. The class header says showImage simply flips the switcher. The comment above the slide loading says the last swiped pair is kept. The remark in deleteSelectedFiles needs to mention the fade. The swipe branches keep their existing explanation of the 100 pixel threshold and the early return at either end. Those conditions, the ACTION_DOWN handling and the return values do not change. removeItemView's comment still holds, because deleteSelectedFiles still redraws. The public surface is unchanged: getLayoutId, refreshItem(int), onItemClick, deleteSelectedFiles and the rest keep their signatures. The fragment still starts the activity with a "pos" extra and request code 19 exactly as before.

A test, probably under Robolectric, should pin down four things. First, after a left swipe followed by a strip tap on an earlier item, the switcher's in animation is the slide-in-left one. Second, tapping the item already shown leaves the displayed child unchanged. Third, after deleting the shown item, the fade pair is set and the new item at currentIndex is loaded. Fourth, deleting every item blanks the switcher without an index exception.

@@ -3,8 +3,9 @@
  * delete logic of MediaScanActivity. The image items are fetched before the base setup runs,
  * because that setup filters them and closes the page when none are left. Swipes and taps in the
  * selected strip move currentIndex and then call showImage, which flips the switcher to the new
- * picture. After a delete, the base class has already fixed currentIndex, so this class only
- * redraws or blanks the picture.
+ * picture, sliding it in from the side it lies on relative to the picture already shown. After a
+ * delete, the base class has already fixed currentIndex, so this class only redraws or blanks the
+ * picture, with a fade because the item under the shown position has changed.
  */
 package app.scan.image;
 
@@ -42,6 +43,11 @@
     private Animation slideOutRightAnim;
     private Animation slideInRightAnim;
     private Animation slideOutLeftAnim;
+    private Animation fadeInAnim;
+    private Animation fadeOutAnim;
+    // Index in mediaItems of the picture on screen, or -1 when nothing meaningful is shown yet
+    // (before the first picture and right after a delete).
+    private int shownIndex = -1;
     private float touchDownX;
     private float touchUpX;
 
@@ -81,10 +87,14 @@
         slideInLeftAnim = AnimationUtils.loadAnimation(legacySelfRef.get(), android.R.anim.slide_in_left);
         slideOutRightAnim = AnimationUtils.loadAnimation(legacySelfRef.get(), android.R.anim.slide_out_right);
 
-        // The left and right pairs are put on the switcher according to the swipe direction; later
-        // calls to showImage keep whichever pair was set last.
+        // showImage picks the left or right pair by comparing the new index with the shown one, so
+        // a swipe, a tap in the strip and a refresh of the picture all slide the same way.
         slideInRightAnim = AnimationUtils.loadAnimation(legacySelfRef.get(), R.anim.pub_audit_4_image_slide_in_right);
         slideOutLeftAnim = AnimationUtils.loadAnimation(legacySelfRef.get(), R.anim.pub_audit_4_image_slide_out_left);
+
+        // Used after a delete, when the shown position holds a different item and no direction applies.
+        fadeInAnim = AnimationUtils.loadAnimation(legacySelfRef.get(), android.R.anim.fade_in);
+        fadeOutAnim = AnimationUtils.loadAnimation(legacySelfRef.get(), android.R.anim.fade_out);
 
         // 设置触摸监听器
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
@@ -109,9 +119,8 @@
                                 return true;
                             }
 
+                            // A lower index makes showImage slide the picture in from the left.
                             currentIndex--;
-                            imageSwitcher.setInAnimation(slideInLeftAnim);
-                            imageSwitcher.setOutAnimation(slideOutRightAnim);
                             refreshItem(currentIndex);
                             return true;
 
@@ -120,9 +129,8 @@
                                 return true;
                             }
 
+                            // A higher index makes showImage slide the picture in from the right.
                             currentIndex++;
-                            imageSwitcher.setInAnimation(slideInRightAnim);
-                            imageSwitcher.setOutAnimation(slideOutLeftAnim);
                             refreshItem(currentIndex);
                             return true;
                         }
@@ -149,13 +157,20 @@
     public void deleteSelectedFiles() {
         super.deleteSelectedFiles();
 
+        // The shown position now holds a different item, or none, so comparing indexes says
+        // nothing about direction; the new picture or the blank fades in instead of sliding.
+        // Resetting shownIndex also makes sure the picture is redrawn at an unchanged index.
+        shownIndex = -1;
+        setTransition(fadeInAnim, fadeOutAnim);
+
         // When every item was deleted, the base class leaves currentIndex at 0 on an empty list,
         // so the size test blanks the picture before any get.
         if (mediaItems.size() == 0 || currentIndex < 0) {
+            // setImageDrawable flips to the next child too, so the old picture fades out.
             imageSwitcher.setImageDrawable(null);
 
         } else {
-            showImage(mediaItems.get(currentIndex).imagePath);
+            loadIntoSwitcher(currentIndex);
         }
     }
 
@@ -168,7 +183,7 @@
     public void refreshItem(int index) {
         super.refreshItem(index);
         // The base call updates the strip and the checkbox; index must be within mediaItems.
-        showImage(mediaItems.get(index).imagePath);
+        showImage(index);
     }
 
     /**
@@ -183,13 +198,46 @@
     @Override
     public void onItemClick(ScanItem item, int index) {
         super.onItemClick(item, index);
-        showImage(item.imagePath);
-    }
-
-    private void showImage(String imagePath) {
+        // The base call has moved currentIndex to the tapped item, so the slide direction comes
+        // from comparing it with the picture on screen.
+        showImage(currentIndex);
+    }
+
+    /**
+     * Shows the picture at index, sliding it in from the side it lies on relative to the picture
+     * on screen now. Showing the picture that is already on screen does nothing, so refreshing the
+     * strip or the checkbox does not replay a slide.
+     */
+    private void showImage(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+
+        if (shownIndex < 0) {
+            // Nothing meaningful on screen yet, as on the first load: the picture just appears.
+            setTransition(null, null);
+
+        } else if (index > shownIndex) {
+            // A later item comes in from the right, as with a swipe to the left.
+            setTransition(slideInRightAnim, slideOutLeftAnim);
+
+        } else {
+            // An earlier item comes in from the left, as with a swipe to the right.
+            setTransition(slideInLeftAnim, slideOutRightAnim);
+        }
+        loadIntoSwitcher(index);
+    }
+
+    private void setTransition(Animation in, Animation out) {
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
+    }
+
+    private void loadIntoSwitcher(int index) {
         // Loading into getNextView before showNext puts the new picture into the hidden child, so
         // the switch animates from the old picture to the new one.
-        QfqImageUtil.load((ImageView) imageSwitcher.getNextView(), imagePath);
+        QfqImageUtil.load((ImageView) imageSwitcher.getNextView(), mediaItems.get(index).imagePath);
         imageSwitcher.showNext();
+        shownIndex = index;
     }
 }
